When the notes list is empty, the screen shows only a picture and a message, and neither responds to a tap. Let users tap either one to load the notes again, with the usual refresh indicator, so they have an obvious way to retry.

setEmptyViewText sets the all_notes_empty image and fills tv with the formatted "no available" text, and then it stops. Neither view gets a click listener there, so the empty state is purely informative. A user who lands on it after a failed or empty load has to know about the swipe gesture, and nothing in the message suggests it. The reload itself already exists in the forced-refresh branch: when Cache.allNotesForceRefresh is set, that branch turns on the swipeRefreshLayout spinner and calls onRefresh.

I want the tap to do exactly what that branch does, so I move the pair of steps into a small private function, reloadFromStart, and call it from both places. Calling sendRequest from the tap is the other candidate, but the spinner belongs with onRefresh, and a tap should behave like a pull. Setting isRefreshing in code does not invoke the layout's refresh listener, so the explicit onRefresh call is still needed. One listener serves both the image and the text, because users may tap either.

Impatient repeated taps are the main edge case. The listener therefore checks isRefreshing first and ignores a tap while a refresh is running. I keep that check out of reloadFromStart, so the forced refresh stays unconditional once its flag test has passed. If setEmptyViewText runs again, setOnClickListener replaces the previous listener, so requests do not multiply. The spinner is probably cleared when the response rebuilds the list, as it must be after a pull. How it ends when the device is offline still has to be checked. The no-argument construction of AllNotesFragment in NotesListViewKt is unaffected.

With isRefreshing false, a tap on the image does nothing today; with the listener, it sets isRefreshing to true and calls onRefresh once. A second tap while isRefreshing is true calls nothing. With allNotesForceRefresh true and isFromPostNotification false, the flag becomes false, the spinner starts and onRefresh runs once, both now and afterwards. A test should pin down those three cases and repeat the tap on the text view.

@@ -78,6 +78,22 @@
 
         tv.text=String.format(getString(R.string.str_format_no_available),parentActivity.getConfigNoteName())
 
+        // Tapping the image or the text reloads the notes; taps during a refresh are ignored.
+        val reloadListener = View.OnClickListener {
+            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                reloadFromStart()
+            }
+        }
+        imageView.setOnClickListener(reloadListener)
+        tv.setOnClickListener(reloadListener)
+    }
+
+    /**
+     * Shows the refresh spinner and sends the same request as pull-to-refresh.
+     */
+    private fun reloadFromStart() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (true)
+        onRefresh()
     }
 
 
@@ -100,8 +116,7 @@
             // and it is skipped while isFromPostNotification is true.
             if (Cache.allNotesForceRefresh && !Cache.isFromPostNotification) {
                 Cache.allNotesForceRefresh = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (true)
-                onRefresh()
+                reloadFromStart()
             }
         }
     }
